When a sprout that is asking for sun finally gets it, nothing visible happens. The texture only changes later, so the player cannot tell the sun was accepted. The plant should give a small particle burst at the moment it takes the sun, smaller than the full growth burst.

Today sun is accepted in two places. The first is the branch for a PlantTimer of exactly 1800. When SunNumber is 1 or more there, the timer moves to 1801 and SunGiven becomes true. The second is the fallback at 3600 or more: when SunGiven is still false and SunNumber is 1 or more, SunGiven is set. Neither place plays a sound or shows particles. Only the later growth step spawns particles, 15 of them with a spread of 0.5. So feeding sun to the plant leaves it looking unchanged. In the 1800 case the plant then waits until the timer reaches 3600, and the player cannot see that anything registered.

I want a short burst right where SunGiven flips to true. I will reuse the particle call the growth step already makes, guarded the same way by world instanceof ServerLevel, but with 5 particles and a spread of 0.3 so it reads as an acknowledgement rather than a growth event. I could add a sound too, but the only sound this procedure uses is plantgrowing, and playing that here would suggest the plant grew when it did not. Particles alone avoid that confusion.

Each burst must fire once, not every tick. In the 1800 branch that holds, because the timer moves to 1801 in the same block, so the exact-equality check fails from then on. In the 3600 branch it also holds: once SunGiven is true, the next tick takes the else path, where the growth step runs and clears SunGiven. If SunGiven was already set at 1800, the fallback block never runs, so no second acknowledgement burst appears, only the growth burst. The coordinates are the x, y and z passed in, which the tick handler takes from the entity itself.

Example: PlantTimer is 1800 and SunNumber is 1. Today the timer becomes 1801, SunGiven becomes true and nothing is shown. With the change the same state results, plus 5 particles at the plant on a server level. Example: PlantTimer is 3600, SunGiven is false and SunNumber is 2. Today SunGiven is set silently and growth follows a tick later. Now the 5-particle burst appears first. A test should check that the burst happens exactly once per acceptance, and that on a non-server level the flags change exactly as before.

@@ -55,6 +55,10 @@
 				if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
 					entity.getPersistentData().m_128347_("PlantTimer", 1801);
 					entity.getPersistentData().m_128379_("SunGiven", true);
+					// A small burst confirms that the sun was accepted. It fires once, because
+					// the timer has just left 1800.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 5, 0.3, 0.3, 0.3, 0);
 				}
 			} else if (entity.getPersistentData().m_128459_("PlantTimer") != 1800) {
 				// NeedSun is cleared first, so the texture choice below depends only on
@@ -102,6 +106,9 @@
 						animatable.setTexture("sprout_tex");
 					if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
 						entity.getPersistentData().m_128379_("SunGiven", true);
+						// Same small burst as at 1800, shown once before growth on the next tick.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 5, 0.3, 0.3, 0.3, 0);
 					}
 				} else {
 					if (entity.getPersistentData().m_128471_("SunGiven")) {
